Albert's badge does not reliably show what was asked for. The quest callback and the visibility callback each ask for a different badge, but whichever badge goes up first stays, and switching either request off removes the badge even if the other still stands. Each callback should withdraw only its own request, and the quest badge should win when both stand.

Leaving the map on craft activation must also end all badge activity. His badge comes down, later requests put nothing up, and a badge arrival that finishes late no longer revokes his tracker entry.

Two callbacks drive Albert's badge. onQuestToggled puts up the variant from mirrorSprites when a quest is active, and setVisible3 puts up the variant from clearSprites when it is told to be visible. Given false, both call the same hideBadge. Neither remembers anything, so the badge on the map depends on the order in which calls arrive and not on what is currently being asked for.

The comment in onQuestToggled spells out half of the problem: BaseNpc creates a badge only when none exists, so a later setVisible3(true) keeps the badge that is already up. The reverse order suffers in the same way. If the clearSprites variant is there first, an activated quest calls mirrorSprites to no effect, and the player sees the wrong badge for as long as nothing hides it.

The other half is removal. The comment in setVisible3 says that hiding removes whichever badge exists. Take setVisible3(true) followed by onQuestToggled(true) and then onQuestToggled(false). Today the first call puts up the clearSprites badge, the second changes nothing, and the third removes the badge. Albert ends up bare although nobody has withdrawn the visibility request.

With the requests remembered separately, the same sequence behaves sensibly. The first call shows the clearSprites badge. The second finds that the quest variant is now wanted, takes the old badge down and calls mirrorSprites. The third finds only the visibility request standing, hides the quest badge and calls clearSprites again. A final setVisible3(false) leaves neither request, so the badge goes.

The cause is that a request and a display action are treated as one thing. I therefore keep one boolean per callback, let a single method decide which badge should be up, and let another bring the screen in line with that decision. Both callbacks then shrink to recording their argument and asking for a refresh, so the order of calls stops mattering to the final result.

A smaller option is to call hideBadge before every mirrorSprites or clearSprites. That makes the latest caller win, but it still loses the other request when one is switched off, because nothing remembers it. Making BaseNpc replace an existing badge has the same gap, and it would probably affect other characters too. The memory belongs here, where both callbacks arrive.

When both requests stand, one has to win. I choose the quest badge, since an active quest is the more specific reason to draw the player to Albert, and a fixed priority keeps the outcome independent of arrival order. The clearSprites badge is not lost in that case; it waits and comes back when the quest goes inactive.

The refresh also needs to know which variant it last put up, because hideBadge is required only when switching from one variant to the other or when no badge is wanted. For a first request, with nothing recorded yet, it goes straight to mirrorSprites or clearSprites, which is exactly what the callbacks do now. A single request switched on and then off makes the same calls as today.

I deliberately do not skip the refresh when the wanted variant matches the recorded one. The record only says what this class last did, and BaseNpc may take a badge down by itself, which I would have to check. Calling mirrorSprites again in that case costs nothing while the badge exists and restores it if it has gone, so a repeated onQuestToggled(true) keeps its present effect.

Departure is the second gap. On activateCraft the code detaches Albert and removes him as a touch target, but it says nothing about the badge, and nothing records that he has left. A later onQuestToggled(true) would still call mirrorSprites on an object that is no longer on the map. Recording the departure and treating it as no badge wanted covers both the badge already up and any request that follows.

The order inside the departure matters a little. The flag is set first, then the badge is refreshed, and only then does Albert detach, so hideBadge runs while he is still in place. The departure also comes after the craft claim, so if the claim happens to trigger a callback that raises a badge, the refresh still removes it. A repeated activateCraft still detaches and drops the touch target, as it does now.

The badge's arrival callback needs the same knowledge. swimAnimName checks only the placement mode before it revokes the entry named by getLabel, so an arrival finishing after Albert has gone still revokes it in mode 0. AppDelegate looks up AlbertNpc.cell on the current map and adds a new AlbertNpc, so an instance that has left should not touch an entry a successor may depend on. Mode 0 on an instance still on the map revokes as before.

One change deserves care with callers: setVisible3(false) no longer clears a quest badge, and onQuestToggled(false) no longer clears the other one. That is the point of the work, but any code that uses either as a general way to clear the badge would notice, and that still has to be checked. The departed flag is never reset, which suits a fresh instance being created for each placement; no constructor argument changes.

A test should replace or record the three BaseNpc badge calls and check the final variant for both arrival orders, each followed by withdrawing one request and then the other. It should also confirm that a lone request makes the same calls as today. For departure, it should send activateCraft with a badge up, expect hideBadge before detach, then send true to both callbacks and expect neither mirrorSprites nor clearSprites. Finally, swimAnimName in mode 0 should revoke before departure and do nothing after it.

@@ -2,9 +2,11 @@
  * Places the Albert NPC on the island map and reacts to quest callbacks for it. The constructor
  * adjusts the sprite bounds, sets the grid position from SIZE and registers the NPC with the
  * achievement tracker. Its QuestListener methods add or remove the BaseNpc badge, claim the craft
- * quest, open shop, building or blueprint windows, or queue building placement. The badge's
+ * quest, open shop, building or blueprint windows, or queue building placement. The quest badge
+ * and the setVisible3 badge are requested separately; the quest badge wins while both requests
+ * stand, and no badge is shown once activateCraft has taken Albert off the map. The badge's
  * arrival callback ends in swimAnimName, which revokes the tracker entry named by getLabel while
- * placement mode is 0.
+ * placement mode is 0 and Albert has not left the map.
  */
 package com.garsanex.android.island.building2;
 
@@ -31,6 +33,30 @@
 
 	public static final ShortPoint SIZE = new ShortPoint(42, 72);
 
+	/**
+	 * The badge variants that can be put over Albert. Only one is up at a time, and QUEST wins when
+	 * both are requested.
+	 */
+	private enum AlbertBadge {
+		// Shown by mirrorSprites, requested through onQuestToggled.
+		QUEST,
+		// Shown by clearSprites, requested through setVisible3.
+		NOTICE
+	}
+
+	// The latest value each callback passed in. They are kept apart so that withdrawing one request
+	// leaves the other standing.
+	private boolean questBadgeRequested;
+	private boolean noticeBadgeRequested;
+
+	// The variant refreshAlbertBadge last put up, or null when it has put up none or has taken the
+	// badge down.
+	private AlbertBadge shownBadge;
+
+	// Set when activateCraft takes Albert off the map and never cleared, since callbacks can still
+	// reach this instance afterwards.
+	private boolean hasLeftMap;
+
 	public AlbertNpc(final IslandMap grid) {
 		super(grid, "albert");
         // Rebuilds the rectangle from sprite.l() with bounds.a.b lowered by one and bounds.b.b
@@ -71,24 +97,18 @@
 
 	@Override
 	public void onQuestToggled(boolean isActive) {
-		// Active quests get the badge from mirrorSprites, and inactive ones lose it. BaseNpc
-		// creates a badge only when none exists, so a later setVisible3(true) keeps this badge
-		// until hideBadge runs.
-		if (isActive) {
-			mirrorSprites();
-        } else {
-			hideBadge();
-        }
+		// Only the quest request changes here. When the quest goes inactive, a badge requested
+		// through setVisible3 takes over again instead of being removed as well.
+		questBadgeRequested = isActive;
+		refreshAlbertBadge();
 	}
 
 	@Override
 	public void setVisible3(boolean isVisible) {
-		// Visible shows the clearSprites badge variant; hidden removes whichever badge exists.
-		if (isVisible) {
-			clearSprites();
-        } else {
-			hideBadge();
-        }
+		// Only the clearSprites variant is requested or withdrawn here. While a quest is active its
+		// badge stays up for either value.
+		noticeBadgeRequested = isVisible;
+		refreshAlbertBadge();
 	}
 	
 	@Override
@@ -106,10 +126,10 @@
 					tracker.claim("quest_craft_building");
 				}
 
-				// Detaching and dropping the touch target happen whether or not the claim ran, so
-				// any activateCraft event takes Albert off the map.
-				detach();
-				MapLayer.getTouchHandler().removeTarget(this);
+				// Leaving happens whether or not the claim ran, so any activateCraft event takes
+				// Albert and his badge off the map. It comes after the claim so that a badge
+				// requested while claiming is taken down too.
+				leaveMapForCraft();
 			}
 		}
 	}
@@ -138,6 +158,59 @@
         return result;
 	}
 
+	/**
+	 * Picks the badge Albert should have right now, or null when he should have none.
+	 */
+	private AlbertBadge chooseBadge() {
+		// Off the map there is no place for a badge, whatever the callbacks still request.
+		if (hasLeftMap) {
+			return null;
+		}
+
+		if (questBadgeRequested) {
+			return AlbertBadge.QUEST;
+		}
+
+		return noticeBadgeRequested ? AlbertBadge.NOTICE : null;
+	}
+
+	/**
+	 * Brings the badge on the map in line with chooseBadge. Called after every change to the
+	 * requests or to hasLeftMap.
+	 */
+	private void refreshAlbertBadge() {
+		final AlbertBadge wanted = chooseBadge();
+
+		// BaseNpc creates a badge only when none exists, so the other variant has to come down
+		// before the wanted one can go up.
+		final boolean isSwitching = shownBadge != null && shownBadge != wanted;
+		if (wanted == null || isSwitching) {
+			hideBadge();
+		}
+
+		// Runs even when the wanted variant was the last one shown: BaseNpc ignores the call while
+		// the badge exists, and a badge that has gone in the meantime is put back.
+		if (wanted == AlbertBadge.QUEST) {
+			mirrorSprites();
+		} else if (wanted == AlbertBadge.NOTICE) {
+			clearSprites();
+		}
+
+		shownBadge = wanted;
+	}
+
+	/**
+	 * Takes Albert off the map for good. The badge comes down first, while he is still attached,
+	 * and hasLeftMap keeps later callbacks from putting up another one.
+	 */
+	private void leaveMapForCraft() {
+		hasLeftMap = true;
+		refreshAlbertBadge();
+
+		detach();
+		MapLayer.getTouchHandler().removeTarget(this);
+	}
+
 	private void placeBuilding(final QuestCondition condition) {
 		final String buildingId = condition.getResourceId();
 
@@ -188,6 +261,12 @@
 
 	@Override
 	public void swimAnimName() {
+		// A badge arrival can finish after Albert has left the map. The tracker entry may then
+		// matter to a newer Albert, so this one leaves it alone.
+		if (hasLeftMap) {
+			return;
+		}
+
 		// Repeats the mode-0 check that BaseNpc's badge listener makes before calling here, so
 		// direct calls in other modes also do nothing.
 		if (PlacementController.getInstance().getMode() != 0) {
